Form scripts can move the pager to a page, but they cannot stop the user from swiping away from it, for example while an input step is unfinished. Let scripts call lu_setSwipeEnabled with "0" to lock finger paging and any other value to allow it. Swiping stays on by default.

The pager's touch handling has one condition today: while getWait() is true, onInterceptTouchEvent claims every touch. Otherwise both it and onTouchEvent hand the event straight to ViewPager, so a horizontal drag can turn the page. A script can choose a page through lu_moveToIndex, but the user can swipe off it immediately. Nothing in these methods lets the form say otherwise.

I could make getWait() cover this, but that branch takes all touches away from the forms inside the pages, and a locked page still has to accept taps and typing. So I want a separate flag, checked only where the events go to ViewPager. It belongs on the outer control next to m_nCurrViewNumber rather than on the pager, so it does not depend on any one pager instance and can be set before a pager exists. The setter takes a string, as lu_setMapNames does.

Both touch methods need the check. If only interception is refused, a touch that no form consumes still arrives at the pager's own onTouchEvent and drags the page. When locked, that method should return true, so the pager consumes the leftover touch instead of passing it to whatever lies behind. The getWait() branch stays first and unchanged. One limit remains: locking in the middle of a drag keeps the rest of that gesture from ViewPager, so scripts should lock between gestures.

Take a drag that starts on page 1. Today it goes to ViewPager and can end on page 2. After "0", interception yields false, the form gets the touch, and the page stays at 1, while lu_moveToIndex(2) still calls setCurrentItem. After "1", the drag behaves as it does today. The flag starts true, so existing forms and the existing tests, which build the control and read its view number, should see no difference. A test should pin the default, the locked drag, a tap reaching the form while locked, and unlocking.

@@ -83,6 +83,11 @@
 	 */
 	private	int				m_nViewCount = 0;
 	private int				m_nCurrViewNumber = 0;
+	/**
+	 * False while scripts have locked finger paging; kept here rather than in the pager so that
+	 * it outlives a rebuild.
+	 */
+	private boolean			m_bSwipe = true;
 	
 	//Handler
 	private Handler			m_pHandler = null;
@@ -299,6 +304,15 @@
 		mPager.setCurrentItem(nIndex,false);
 	}
 	
+	/**
+	 * "0" stops paging by finger, any other value allows it. Takes effect at once, and
+	 * lu_moveToIndex still changes the page while locked.
+	 */
+	public void lu_setSwipeEnabled(String enabled)
+	{
+		m_bSwipe = !"0".equals(enabled);
+	}
+	
 	public void lu_setMapNames(String names)
 	{
 		new StringBuilder("lu_setMapNames_START[").append(names).append("]");
@@ -421,7 +435,8 @@
 			}
 			else
 			{
-				return super.onInterceptTouchEvent(event);
+				// While swiping is locked, touches are left to the form inside the page.
+				return m_bSwipe && super.onInterceptTouchEvent(event);
 			}
 		}
 		
@@ -429,6 +444,12 @@
 		@Override
 		public boolean onTouchEvent(MotionEvent event)
 		{
+			// Touches no form consumed end here, so they neither drag the page nor fall through.
+			if(!m_bSwipe)
+			{
+				return true;
+			}
+			
 			return super.onTouchEvent(event);
 		}
 	}
